Retiring coupon issues in bulk is awkward today. The client can build a deactivation for exactly one coupon issue at a time, while updates and patches already accept whole lists. Any caller retiring a batch has to write its own loop. That loop also has to avoid two easy mistakes: passing a null id, which yields a request that names no record, and sending the same id twice. I would like the API class to build deactivations for a set of ids with one shared reason, so batch retirement is as direct as batch update.

The class is a set of static builders. Each one makes a fresh Operation with a random identifier and fills in the URL, method, list flag and either a body or parameters. Nothing is sent here. Deactivation is the odd one out among the record-level calls. The update and patch builders take a List of DTOs and mark the message as a list. deactivateIECouponIssue takes a single Integer id and a reason, and it puts both on the request as URI parameters. So the server side deactivates one record per call, and any batch has to become several Operations.

Today that fan-out lives in every caller that needs it, and the single builder does not protect them from the obvious slips. Its id guard reads "if ((iECouponIssueId != null))" and only skips adding the parameter. It still returns an Operation. So deactivateIECouponIssue(null, "expired") gives an Operation that carries only reason=expired and no iECouponIssueId at all. In a hand-written loop over a list that happens to contain a null, that request goes out as a deactivation naming nothing. Duplicates are the other trap. A list like [5, 5] gives two Operations for issue 5, and the second one acts on a record that is already inactive.

I want a companion builder, deactivateIECouponIssues, that takes a Collection of Integer ids and one reason and returns a List of Operation<Object>. It should contain one Operation per distinct, non-null id, in the order the ids first appear. Each element comes from calling deactivateIECouponIssue itself. That keeps the URL, the method, the list flag and the parameter names defined in exactly one place. Each element also gets its own random UUID from that call, which is what the header already promises per Operation.

There is another design the code seems to invite: one Operation whose URI parameters hold every id, or a list-message body of ids, like update and patch use. I am not doing that. The endpoint reads iECouponIssueId as one URI parameter, and putting several values there or sending a body would change the wire contract the server relies on. A list of ordinary single-id Operations needs nothing new from the server, and the caller can send them one after another with whatever error handling it already uses for single Operations.

For de-duplication I copy the input into a LinkedHashSet and iterate that. This drops repeated ids but keeps first-seen order, so the returned list lines up with the order the caller gave. A plain HashSet would scramble that order. A TreeSet would reorder the ids and would also throw on a null element. Null elements survive the LinkedHashSet copy, and the loop skips them with the same double-parenthesis null check style the file uses everywhere. Because Integer equality is by value, two separate Integer objects holding 9 count as one id.

A null collection returns an empty list rather than throwing. An empty collection also returns an empty list. Either way the caller gets "nothing to deactivate" and no request at all. The reason is passed through to each element unchanged, including null. The single builder already omits the reason parameter when it is null, so the bulk form keeps exactly that behaviour per element instead of inventing a rule of its own. I accept Collection rather than List so that a Set of ids, which is a natural thing to hold for a batch, can be passed directly.

Take ids [5, 5, null, 9] with reason "expired" as an example. Today a naive loop builds four Operations: two with iECouponIssueId=5 and reason=expired, one with only reason=expired, and one with iECouponIssueId=9 and reason=expired. With the new builder the result has two elements. The first carries iECouponIssueId=5 and reason=expired, the second iECouponIssueId=9 and reason=expired, and each has a distinct identifier. For ids [3] and a null reason, the result is one Operation with iECouponIssueId=3 and no reason parameter, the same as deactivateIECouponIssue(3, null) gives today.

Supporting edits are small. The new code needs ArrayList, Collection and LinkedHashSet from java.util, and these sit next to the existing List import in alphabetical order. The file header currently says each method builds one Operation describing one HTTP call. After this it is no longer true for every method, so I reword it to say the bulk deactivation builder returns a list of such Operations, one per distinct non-null id. The claim that no state is shared between calls stays true. The existing single deactivation method, its signature and its output do not change, so current callers get exactly what they get now.

A test should check several things. Duplicates and nulls collapse as in the example: two elements, with ids "5" then "9". Each element's identifier differs from the others. Null and empty collections both give an empty list. The reason parameter is present on every element when non-null and absent on every element when null. A comparison against deactivateIECouponIssue for the same id and reason, with URL, method, list flag and URI parameters all matching and only the identifier differing, would pin down that the bulk form is a pure fan-out.

Nothing here touches the update, patch, create or icon-picture builders. The new method only composes the existing single-record builder, so any later change to how one deactivation is described carries over to the batch form automatically.

@@ -1,8 +1,10 @@
 /*
- * Static factory methods that each build, but do not send, an Operation describing one HTTP call
- * against /api/iecouponissue/v1 or its iconpic and iconpicbasemetadata subpaths. Every method
+ * Static factory methods that build, but do not send, Operations describing HTTP calls against
+ * /api/iecouponissue/v1 or its iconpic and iconpicbasemetadata subpaths. Every single-call method
  * creates a fresh Operation, gives it a new random UUID as its identifier, and sets the URL, the
  * HTTP method and a list-message flag. It then attaches either a request body or named parameters.
+ * The bulk deactivation method instead returns a list of such Operations, one per distinct non-null
+ * id, each with its own identifier.
  * No state is shared between calls, and the methods need no particular calling order.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -13,6 +15,9 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,6 +104,30 @@
 	}
 
 	/**
+	 * Delete several IE Coupon Issues with one shared reason
+	 * 
+	 * @param iECouponIssueIds
+	 * @param reason
+	 */
+	public static List<Operation<Object>> deactivateIECouponIssues(
+			Collection<Integer> iECouponIssueIds, String reason) {
+		// The endpoint deactivates one record per call, so this builds one Operation per id through
+		// deactivateIECouponIssue, each with its own identifier. Null ids are skipped, since they
+		// would give a request naming no record, and repeated ids are dropped so no issue is
+		// deactivated twice. The order in which ids first appear is kept.
+		List<Operation<Object>> operations = new ArrayList<>();
+		if ((iECouponIssueIds == null)) {
+			return operations;
+		}
+		for (Integer iECouponIssueId : new LinkedHashSet<>(iECouponIssueIds)) {
+			if ((iECouponIssueId != null)) {
+				operations.add(deactivateIECouponIssue(iECouponIssueId, reason));
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Patch IE Coupon Issues
 	 * 
 	 * @param dto
